Gateway functions can only be switched on or off through three separate calls: one for sensor triggers, one for the calendar and one for week planning. Code that holds the function as a value, such as a settings list, has to branch to the right call itself, and each call repeats the same request. `GatewayRequestOnline` should offer one call that takes the function, the wanted state and the gateway id, and accepts only the functions supported today. This also settles the enum todo on the calendar call. The three existing calls must keep their signatures and send exactly the same requests.

Three overrides switch a gateway function today: `updateSensorTriggersActivation`, `updateCalendarActivation` and `updateWeekPlanningActivation`. Each builds a JSON body with an `enabled` entry, sets PUT and the JSON content type, and sends to `setup/gateways/<id>/functions/<name>`. The only thing that differs between them is the last URL segment.

That leaves a caller without a way to say "switch this function" when the function is a variable. A screen that lists functions with a toggle each would need its own `when` to pick one of three method names. The mapping from function to request would then live partly in that caller, although this object already knows the whole of it.

The calendar method carries a hint about the missing piece. Its segment is written as `"calendar".uppercase(Locale.getDefault())` under a todo that asks for an enum. The other two methods use plain literals, `TRIGGERS_SENSORS` and `SCENARIO_AUTO_LAUNCHING`. An enum on its own would only tidy those strings, whereas an enum that is also the parameter of a public method gives callers the option they lack, so I want to do both together.

I will add a nested `GatewayFunction` enum with three constants and a public `updateFunctionActivation(function, active, gatewayId)`. I considered taking the function as a plain `String`, which would be shorter. It would also let any typo through to the URL, and callers would have to know that week planning is called `SCENARIO_AUTO_LAUNCHING` there. With the enum, the compiler limits the choice to the functions that this object already switches.

Each constant carries its URL name in a `segment` property instead of relying on `name`. The constants follow the wording of the existing methods, so they are `SENSOR_TRIGGERS`, `CALENDAR` and `WEEK_PLANNING`, and two of the three differ from what goes into the URL. Keeping the segment explicit also means that renaming a constant later cannot silently change a request.

The three overrides stay, with the same parameters in the same order, and each becomes one line that passes its constant on. Leaving their bodies alone and adding a fourth copy of the request would work too, but then four places would have to agree on the body format. Going through the new method leaves one. I keep `active` before `gatewayId` in the new signature because the three overrides already use that order.

Take `updateCalendarActivation(true, "abc")`. The present code uppercases `calendar` and sends a PUT to `setup/gateways/abc/functions/CALENDAR` with the body `{"enabled":"true"}`. In the new code the override passes `GatewayFunction.CALENDAR`, whose segment is the literal `CALENDAR`, so the URL, the method, the header and the body come out the same. Calling `updateFunctionActivation(GatewayFunction.CALENDAR, true, "abc")` directly gives that same request.

Week planning is the case where the names diverge. `updateWeekPlanningActivation(false, "abc")` sends `{"enabled":"false"}` to `setup/gateways/abc/functions/SCENARIO_AUTO_LAUNCHING` now, and it does so afterwards because `WEEK_PLANNING` carries that segment. The state has to remain the string `"true"` or `"false"`, not a JSON boolean, since the server probably depends on that form. I keep `active.toString()` and move the comment explaining it to the shared method, where it applies to all three functions.

Replacing the uppercase call with a literal needs a moment of care, because it depends on the device locale. Turkish rules, for example, change how `i` is uppercased, but `calendar` contains no `i`, and I know of no locale that turns it into anything but `CALENDAR`. The literal is therefore equivalent, and it also stops a fixed server name from going through a locale rule at all. `Locale` then has no use left, so its import goes as well.

There is one limit on reach. `EPGatewayRequest` implements `IGatewayRequest` by delegating to `GatewayRequestOnline`, so the three overrides keep working through it unchanged. The new method is not part of that interface, which means it has to be called on `GatewayRequestOnline` itself. Putting it on the interface would touch another file and perhaps other implementers, so I leave that as a separate decision. Nesting the enum inside the object avoids a clash with any type of the same name in the package.

Two comments need attention beyond the methods themselves. The header says that every method replaces an `IGatewayRequest` default that returns -1, which stops being true once a method exists only here, so it should speak of overrides and mention the exception. The remark in the week planning method about its unexpected segment name belongs with the `WEEK_PLANNING` constant, because that is where the segment will be written.

A test should pin down the URL segments and body for each constant with both `true` and `false`, and check that every existing override produces the same request as the new method with the matching constant. The `enabled` value deserves an explicit check that it is a string, since a JSON boolean would look almost identical in a log. It is also worth asserting the three `segment` values literally, so that a well-meant rename to match the constants fails in a test before it reaches a gateway.

@@ -2,8 +2,10 @@
  * Sends the gateway setup REST calls. Each method starts a fresh EPRequestBuilder and builds a URL
  * from path segments beginning with "setup". Some methods also set an HTTP method, a JSON UTF-8
  * content-type header or a body built with org.json. Each then returns the Int that send() gives
- * back. Nothing is stored between calls, so the methods may run in any order, and every one
- * replaces an IGatewayRequest default that returns -1.
+ * back. Nothing is stored between calls, so the methods may run in any order. Every override
+ * replaces an IGatewayRequest default that returns -1. updateFunctionActivation is declared only
+ * here, and the three overrides that switch a single gateway function send their request
+ * through it.
  */
 package com.drarefen.epos.provider.gateway
 
@@ -12,9 +14,20 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 object GatewayRequestOnline : IGatewayRequest {
+
+    /**
+     * The gateway functions that updateFunctionActivation can switch on or off. segment is the
+     * function's name in the URL, which is not always the name of the constant.
+     */
+    enum class GatewayFunction(val segment: String) {
+        SENSOR_TRIGGERS("TRIGGERS_SENSORS"),
+        CALENDAR("CALENDAR"),
+
+        // The URL uses SCENARIO_AUTO_LAUNCHING for what the methods here call week planning.
+        WEEK_PLANNING("SCENARIO_AUTO_LAUNCHING")
+    }
 
     override fun getGateways(): Int {
         // No setMethod call here, so the request uses whatever method the builder defaults to;
@@ -181,6 +194,27 @@
     }
 
     override fun updateSensorTriggersActivation(active: Boolean, gatewayId: String): Int {
+        return updateFunctionActivation(GatewayFunction.SENSOR_TRIGGERS, active, gatewayId)
+    }
+
+    override fun updateCalendarActivation(active: Boolean, gatewayId: String): Int {
+        return updateFunctionActivation(GatewayFunction.CALENDAR, active, gatewayId)
+    }
+
+    override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
+        return updateFunctionActivation(GatewayFunction.WEEK_PLANNING, active, gatewayId)
+    }
+
+    /**
+     * Switches the given function of one gateway on or off, for callers that hold the function as
+     * a value. updateSensorTriggersActivation, updateCalendarActivation and
+     * updateWeekPlanningActivation send the same request for their own function.
+     */
+    fun updateFunctionActivation(
+        function: GatewayFunction,
+        active: Boolean,
+        gatewayId: String
+    ): Int {
         val jsonData = JSONObject().apply {
             // enabled is sent as the string "true" or "false", not as a JSON boolean, giving
             // {"enabled":"true"}.
@@ -191,40 +225,7 @@
             .create()
             .setMethod(EPRequest.Method.put)
             .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "TRIGGERS_SENSORS")
-            .setPostData(jsonData)
-            .send()
-    }
-
-    override fun updateCalendarActivation(active: Boolean, gatewayId: String): Int {
-        val jsonData = JSONObject().apply {
-            put("enabled", active.toString())
-        }
-
-        // The function segment becomes "CALENDAR", which matches the upper-case function names
-        // used by the two sibling methods.
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            // todo replace with enum
-            .setUrl("setup", "gateways", gatewayId, "functions", "calendar".uppercase(Locale.getDefault()))
-            .setPostData(jsonData)
-            .send()
-    }
-
-    override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
-        val jsonData = JSONObject().apply {
-            put("enabled", active.toString())
-        }
-
-        // This method's function segment is SCENARIO_AUTO_LAUNCHING, even though the method is
-        // named for week planning.
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "SCENARIO_AUTO_LAUNCHING")
+            .setUrl("setup", "gateways", gatewayId, "functions", function.segment)
             .setPostData(jsonData)
             .send()
     }
